Every time a page's window loses focus, the previous and current page names are sent to the statistics again. A dialog, a focusable popup or the notification shade is enough, so one visit to a dialog-heavy page can look like several moves from the page before it. Let an individual page choose to have each such move counted once per visit. Turning the device must not start a new visit, coming back to the page later must, and a move between different page names still counts. Pages that do not choose this keep reporting as they do today.

The report of a page transition hangs on `onWindowFocusChanged`. Whenever `hasFocus` is false and both `lastPage` and `current` are non-empty, `StatisticUtil.analytics(this, lastPage, current)` is called. Nothing there remembers that the same pair has already gone out, so the number of reports equals the number of focus losses, not the number of times the user came from one page to the other.

Focus loss is a broad signal on Android. The window loses it when the user leaves, but also when a dialog opens over it, when a focusable popup appears, or when the notification shade is pulled down. None of those means that the user has made the move from `lastPage` to `current` a second time. For a page with a confirmation dialog and a picker, the transition figures are inflated by ordinary use.

Take `lastPage` as "HouseListActivity" and `current` as "HouseDetailActivity". The user opens a dialog, closes it, opens another, closes it and then leaves. The window loses focus three times, so the present code makes three identical calls. With the page opted in, the first loss stores the pair in `reportedLastPage` and `reportedCurrent` and makes the call; the second and third find the stored pair equal and return early, so there is one call. If `lastPage` is null, the outer condition is false and neither version calls anything.

I want this to be a choice made by the page and not a new rule for all of them. `BaseTitleBarActivity` and `BaseFrameNoTitleActivity` both extend this class, so a silent change here would shift the figures for a whole family of screens at once, and someone may be reading the repeated reports as they are. An overridable method that returns false fits, since `getPageName` already works as a protected hook that a page can override. With false, the helper goes straight to the same call with the same arguments, and the two new fields are never filled.

The other obvious route is to move the call to a lifecycle callback such as `onStop`. That would give one report per departure, but it changes the moment of the report for every page and drops the focus-based timing that exists now. Keeping the trigger and filtering repeats is the smaller step. It also keeps the first report at the first focus loss, exactly where an opted-in page gets it today.

A plain boolean flag would be enough if the two names never changed, but I prefer to remember the names themselves. `lastPage` and `current` are protected fields, and `getPageName` can be overridden, so a subclass can end up with a different pair while it is still on screen. If the names go from "HouseListActivity" and "HouseDetailActivity" to "SearchActivity" and "HouseDetailActivity", that is a different move and it should still be counted. A flag would swallow it; a comparison with `TextUtils.equals` on both names lets it through. Only the latest pair is kept, so a page that alternates between two pairs reports each switch, which seems fair, because each one is a change.

The visit needs a clear beginning. `onStart` suits that: it runs when the page becomes visible, including when the user comes back from another full screen, while a dialog belonging to the page does not trigger it. Clearing both fields there means a return to the page can be reported again. `onResume` would be too eager, because a permission prompt or another translucent activity pauses and resumes the page underneath without ever hiding it, and the next focus loss would then be sent as if it were new.

Rotation is the awkward case. The activity is recreated, so plain fields come back as null and the next dialog would send the pair once more, although the user never left. I therefore carry the two names through the saved instance state. The platform calls `onRestoreInstanceState` after `onStart`, so the restored values land after the clearing and not before it. Doing the restore in an earlier callback would let `onStart` wipe it again.

Saved state is also used when the system destroys a page in the background and rebuilds it later, and that should count as a new visit. For that reason the names are written only when `isChangingConfigurations()` is true. With the example pair, a rotation after the first report brings both names back and the following dialog stays silent. After a rebuild from the background the keys are absent, `getString` gives null for both, and the next focus loss reports. The write also depends on `reportedLastPage` being non-null, so a page that has not opted in puts nothing extra into its bundle.

The null checks stay simple because of the guard around the call. The helper is reached only when both names are non-empty, so a cleared pair of nulls can never compare equal to the live one, and the first focus loss of a visit always gets through. `StatisticUtil` reads `getCurrent` and `getLastPage` from the activity as well, so I keep the remembered copies in separate private fields and never touch the two it relies on.

Two things outside this class still have to be checked. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` are protected, as in the platform class, and the base activity is probably content with that. A subclass that overrides either one without calling super would lose the memory across a rotation and report once more, which is no worse than what happens today. The opening comment of the class also has to mention the option, since it describes the focus report as unconditional.

Tests should pin down the default first: three focus losses with both names set give three calls. For an opted-in page, the same three give one, a changed `lastPage` gives a second, and a new `onStart` allows the pair again. One case should recreate the activity through a configuration change and expect silence, and another should rebuild it from state saved without such a change and expect a report.

@@ -3,12 +3,14 @@
  * and to MobclickAgent. The tracker is built in initInject, before the base onCreate, because its
  * own onCreate is the first event it receives. The previous page's class name travels in the
  * lastPage extra, which putLastPageToIntent writes and initExtras reads back. When the window
- * loses focus, the previous and current page names are reported to StatisticUtil.
+ * loses focus, the previous and current page names are reported to StatisticUtil. A page that
+ * overrides isTransitionReportedOnce has the same pair of names reported only once per visit.
  */
 package com.quavanor.rent.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -25,8 +27,14 @@
 public abstract class BaseAnalyticsActivity extends BaseActivity {
 
     protected static final String KEY_LAST_PAGE = "lastPage";
+    private static final String STATE_REPORTED_LAST_PAGE = "reportedLastPage";
+    private static final String STATE_REPORTED_CURRENT = "reportedCurrent";
     protected String lastPage;
     protected String current;
+
+    // The pair reported last in this visit. Both stay null unless isTransitionReportedOnce is true.
+    private String reportedLastPage;
+    private String reportedCurrent;
 
     protected FddAnalytics fddAnalytics;
 
@@ -40,6 +48,17 @@
 
     protected String getPageName(Activity activity) {
         return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the move from lastPage to current is reported only once per visit. By default it is
+     * reported on every focus loss, so a dialog or the notification shade reports it again.
+     * Override and return true on pages that often lose focus without being left.
+     *
+     * A visit begins in onStart and continues across a configuration change.
+     */
+    protected boolean isTransitionReportedOnce() {
+        return false;
     }
 
     @Override
@@ -85,6 +104,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new visit begins. After a configuration change onRestoreInstanceState, which runs
+        // later, puts the reported pair back.
+        reportedLastPage = null;
+        reportedCurrent = null;
         fddAnalytics.onPageStart(this);
     }
 
@@ -102,6 +125,24 @@
         fddAnalytics.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the visit. A page rebuilt after being destroyed
+        // in the background starts a new one.
+        if (reportedLastPage != null && isChangingConfigurations()) {
+            outState.putString(STATE_REPORTED_LAST_PAGE, reportedLastPage);
+            outState.putString(STATE_REPORTED_CURRENT, reportedCurrent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportedLastPage = savedInstanceState.getString(STATE_REPORTED_LAST_PAGE);
+        reportedCurrent = savedInstanceState.getString(STATE_REPORTED_CURRENT);
+    }
+
     @Nullable
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
@@ -112,8 +153,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus && !TextUtils.isEmpty(lastPage) && !TextUtils.isEmpty(current)) {
-            StatisticUtil.analytics(this, lastPage, current);
+            reportPageTransition();
         }
+    }
+
+    /**
+     * Called with lastPage and current both non-empty, so a cleared pair never equals them.
+     */
+    private void reportPageTransition() {
+        if (isTransitionReportedOnce()) {
+            if (TextUtils.equals(lastPage, reportedLastPage)
+                    && TextUtils.equals(current, reportedCurrent)) {
+                return;
+            }
+            reportedLastPage = lastPage;
+            reportedCurrent = current;
+        }
+        StatisticUtil.analytics(this, lastPage, current);
     }
 
     protected static void putLastPageToIntent(Activity activity, Intent intent) {
